The time-range labels have a hole at the very top. Any long value gets a bucket label on both scales except Long.MAX_VALUE, which gets an empty string. The top bucket's end is stored as Long.MAX_VALUE and ends are exclusive, so that one value matches no range. Empty labels then go into event parameters as a missing bucket. The top buckets (">50s" and ">240s") should be truly open-ended and include Long.MAX_VALUE. That means the current empty-string result for that value changes. Boundary behaviour and every other label must stay exactly as they are.

Today `describe` walks the enum constants in declaration order. It returns the label of the first constant for which `value >= getStart()` and `value < getEnd()` both hold, and falls back to an empty string. Both tables start at Long.MIN_VALUE, so nothing falls below the first bucket. Both tables also end their last constant at Long.MAX_VALUE with an exclusive bound. Every value up to Long.MAX_VALUE - 1 lands in some bucket, but Long.MAX_VALUE itself fails `value < getEnd()` on every constant. The method comment even admits this. It is a real gap and not a design choice: a label such as ">50s" or ">240s" promises to cover everything above its start.

Take the input Long.MAX_VALUE on the short scale. RANGE_ABOVE_50S has start 50000 and end Long.MAX_VALUE. The first test passes and the second fails, no earlier constant matches, and the result is "". On the long scale the same happens with RANGE_ABOVE_240S. The callers feed in elapsed times, such as a difference of clock readings or a net time. An empty label there probably ends up as an empty "timeRange" event parameter, which would be counted as its own meaningless bucket.

The root cause is that each constant carries two numbers, and one of them is a sentinel standing in for "no upper bound". A long has no value above Long.MAX_VALUE, so an exclusive end can never express that. The tables also repeat every boundary twice: each end is typed again as the next start. The comment on LongTimeRange says contiguity holds because each end equals the next start.

I want to remove the second number altogether. Each constant declares only its start. Its range implicitly runs up to, but not including, the start of the next constant, and the last constant has no upper bound at all. `describe` then keeps the label of the latest constant whose start the value has reached. It stops at the first start that lies above the value. Gaps and overlaps become impossible, and the top bucket becomes genuinely open-ended. Long.MAX_VALUE is no longer a special case, because no comparison against an end exists anymore.

The code suggests a couple of cheaper routes. One is to treat `end == Long.MAX_VALUE` as inclusive inside the comparison. That works, but it keeps the sentinel and the duplicated boundaries, and it adds a magic comparison that a later table could easily trip over. Another is to make every end inclusive. That changes the result at every boundary under first-match scanning: 1000 would become "500-1000ms" instead of "1-2s", which breaks existing behaviour. Deriving ends from the next start keeps the half-open semantics exactly and fixes only the top.

The new scan has one assumption: the constants must be declared in ascending order of start. Both tables already are, and the method comment will state it. The empty-string fallback stays as the initial value of the label. It would only come back for a value below the first start, and that cannot happen while the first constant starts at Long.MIN_VALUE. Keeping it means a future table that omits the MIN_VALUE bottom still behaves the same way as before for values below its range.

Here is the walk-through with the new lines. For 1000 on the short scale, the starts Long.MIN_VALUE, 500 and 1000 are all reached, so the label moves through "<500ms", "500-1000ms" and "1-2s". Then 2000 is above the value and the loop breaks, giving "1-2s", the same as today. For 95000 on the long scale, the starts up to 90000 are reached and 120000 breaks the loop, giving "90-120s" as before. For 240000 the final constant is reached and ">240s" comes back, unchanged. For -1, the first start is reached and 500 breaks, giving "<500ms". For Long.MAX_VALUE, every start is at or below it, so the loop runs to the end and returns ">50s" or ">240s" instead of "".

The shared interface loses `getEnd`, because nothing reads an end anymore. The interface is private to this class, so no other file can depend on it. Each enum loses its `end` field, the constructor parameter and the getter. The constants shrink to a start and a label. The public entry points `describeShortRange` and `describeLongRange` keep their signatures and return types, so every call site compiles unchanged.

Several comments become false and need mending. The file header says `describe` returns the first range containing the value, and will now describe the latest start reached. The method comment about the exclusive last end and the Long.MAX_VALUE gap has to go. The LongTimeRange comment explains contiguity as "each end equal to the next start" and will now say it holds by construction. I will keep its 95000 example and phrase it in terms of the next constant's start. The short scale's comment about Long.MIN_VALUE covering zero and negatives stays true and stays as it is.

Exactly one observable result changes, and the task asks for it: Long.MAX_VALUE now maps to ">50s" on the short scale and ">240s" on the long scale. The existing test assertion that expects an empty string for `describeShortRange(Long.MAX_VALUE)` has to be updated to ">50s". The other assertions (999, 1000, 7500, -1, 95000, 240000) keep their expected labels.

A test should pin down both ends of each scale. Long.MAX_VALUE should give ">50s" and ">240s", and Long.MIN_VALUE should give "<500ms" and "<30s". It should also check the values just around the top boundary: 49999 gives "30-50s" and 50000 gives ">50s", and 239999 gives "210-240s" and 240000 gives ">240s". A case like 1999 versus 2000 would confirm that interior boundaries still go to the upper bucket. Because the tables now only list starts, a loop asserting that every declared start maps to its own label would catch any future constant declared out of order.

@@ -2,7 +2,7 @@
  * Maps a long, in milliseconds judging by the labels, to a bucket label on one of two scales. The
  * short scale runs from under 500ms to over 50s, and the long scale from under 30s to over 240s.
  * Both scales go through describe, which scans the enum constants in declaration order and returns
- * the label of the first range containing the value.
+ * the label of the last range whose start the value reaches.
  */
 package app.events;
 
@@ -13,8 +13,6 @@
 	 * method.
 	 */
 	private interface TimeRange {
-		long getEnd();
-
 		long getStart();
 
 		String getLabel();
@@ -25,20 +23,25 @@
 	}
 
 	/**
-	 * Each range includes its start and excludes its end, so a boundary value goes to the upper
-	 * bucket: 1000 gives "1-2s", not "500-1000ms". If nothing matches it returns an empty string;
-	 * with these tables that happens only for Long.MAX_VALUE, because the last end is exclusive.
+	 * Each range includes its start and ends just below the start of the next constant, so a
+	 * boundary value goes to the upper bucket: 1000 gives "1-2s", not "500-1000ms". The last
+	 * constant has no upper bound, so Long.MAX_VALUE lands in the top bucket like any other large
+	 * value. The constants must be declared in ascending order of start. An empty string comes
+	 * back only for a value below the first start, which cannot happen while the first range
+	 * starts at Long.MIN_VALUE.
 	 */
 	private static <E extends Enum<E> & TimeRange> String describe(long value, Class<E> timeRangeClass) {
 		E[] timeRanges = timeRangeClass.getEnumConstants();
+		String label = "";
 
 		for (E timeRange : timeRanges) {
-			if (value >= timeRange.getStart() && value < timeRange.getEnd()) {
-				return timeRange.getLabel();
+			if (value < timeRange.getStart()) {
+				break;
 			}
+			label = timeRange.getLabel();
 		}
 
-		return "";
+		return label;
 	}
 
 	public static String describeLongRange(long value) {
@@ -49,33 +52,30 @@
 		/**
 		 * Starting at Long.MIN_VALUE puts zero and negative values in the lowest bucket.
 		 */
-		RANGE_BELOW_500_MS(Long.MIN_VALUE, 500, "<500ms"),
-		RANGE_500_TO_1000MS(500, 1000, "500-1000ms"),
-		RANGE_1_TO_2S(1000, 2000, "1-2s"),
-		RANGE_2_TO_3S(2000, 3000, "2-3s"),
-		RANGE_3_TO_4S(3000, 4000, "3-4s"),
-		RANGE_4_TO_5S(4000, 5000, "4-5s"),
-		RANGE_5_TO_6S(5000, 6000, "5-6s"),
-		RANGE_6_TO_8S(6000, 8000, "6-8s"),
-		RANGE_8_TO_10S(8000, 10000, "8-10s"),
-		RANGE_10_TO_20S(10000, 20000, "10-20s"),
-		RANGE_20_TO_30S(20000, 30000, "20-30s"),
-		RANGE_30_TO_50S(30000, 50000, "30-50s"),
-		RANGE_ABOVE_50S(50000, Long.MAX_VALUE, ">50s");
+		RANGE_BELOW_500_MS(Long.MIN_VALUE, "<500ms"),
+		RANGE_500_TO_1000MS(500, "500-1000ms"),
+		RANGE_1_TO_2S(1000, "1-2s"),
+		RANGE_2_TO_3S(2000, "2-3s"),
+		RANGE_3_TO_4S(3000, "3-4s"),
+		RANGE_4_TO_5S(4000, "4-5s"),
+		RANGE_5_TO_6S(5000, "5-6s"),
+		RANGE_6_TO_8S(6000, "6-8s"),
+		RANGE_8_TO_10S(8000, "8-10s"),
+		RANGE_10_TO_20S(10000, "10-20s"),
+		RANGE_20_TO_30S(20000, "20-30s"),
+		RANGE_30_TO_50S(30000, "30-50s"),
+		/**
+		 * Has no next constant, so it covers everything from 50000 up to and including
+		 * Long.MAX_VALUE.
+		 */
+		RANGE_ABOVE_50S(50000, ">50s");
 
 		private final long start;
-		private final long end;
 		private final String label;
 
-		ShortTimeRange(long start, long end, String label) {
+		ShortTimeRange(long start, String label) {
 			this.start = start;
-			this.end = end;
 			this.label = label;
-		}
-
-		@Override
-		public long getEnd() {
-			return end;
 		}
 
 		@Override
@@ -90,33 +90,28 @@
 	}
 
 	/**
-	 * The ranges are contiguous, each end equal to the next start, so no value in between goes
-	 * unmatched. For example, 95000 falls in 90000 up to 120000 and yields "90-120s".
+	 * Each range ends where the next constant starts, so the ranges are contiguous by construction
+	 * and no value goes unmatched. For example, 95000 is at least 90000 and below 120000, the start
+	 * of the next range, so it yields "90-120s". RANGE_ABOVE_240S has no next constant and covers
+	 * everything from 240000 up to and including Long.MAX_VALUE.
 	 */
 	private enum LongTimeRange implements TimeRange {
-		RANGE_BELOW_30S(Long.MIN_VALUE, 30000, "<30s"),
-		RANGE_30_TO_60S(30000, 60000, "30-60s"),
-		RANGE_60_TO_90S(60000, 90000, "60-90s"),
-		RANGE_90_TO_120S(90000, 120000, "90-120s"),
-		RANGE_120_TO_150S(120000, 150000, "120-150s"),
-		RANGE_150_TO_180S(150000, 180000, "150-180s"),
-		RANGE_180_TO_210S(180000, 210000, "180-210s"),
-		RANGE_210_TO_240S(210000, 240000, "210-240s"),
-		RANGE_ABOVE_240S(240000, Long.MAX_VALUE, ">240s");
+		RANGE_BELOW_30S(Long.MIN_VALUE, "<30s"),
+		RANGE_30_TO_60S(30000, "30-60s"),
+		RANGE_60_TO_90S(60000, "60-90s"),
+		RANGE_90_TO_120S(90000, "90-120s"),
+		RANGE_120_TO_150S(120000, "120-150s"),
+		RANGE_150_TO_180S(150000, "150-180s"),
+		RANGE_180_TO_210S(180000, "180-210s"),
+		RANGE_210_TO_240S(210000, "210-240s"),
+		RANGE_ABOVE_240S(240000, ">240s");
 
 		private final long start;
-		private final long end;
 		private final String label;
 
-		LongTimeRange(long start, long end, String label) {
+		LongTimeRange(long start, String label) {
 			this.start = start;
-			this.end = end;
 			this.label = label;
-		}
-
-		@Override
-		public long getEnd() {
-			return end;
 		}
 
 		@Override
